When the request for recommended apps fails, the screen stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and come back. On a weak mobile connection that looks like an empty or broken page.

After a failure, the list area should show a short Chinese message saying so, and tapping it should send the request again. While that second request runs, the page should say it is loading and ignore further taps. A successful load, and tapping an app, should behave as they do now.

The error callback passed to HttpHomeLoadDataTask has an empty body. When the request fails, handleErrorData receives a string and does nothing with it. The only place that gives mListView an adapter is the success callback, so after a failure the list has no adapter and draws nothing. The user sees the title bar above an empty area, which cannot be told apart from a page that is still waiting.

There is also no way forward from that state. loadData runs once, while the screen is being set up, and a list without rows has nothing to tap. MoreFragment opens this screen with a plain intent, so the user's only remedy is to go back and open it again. Since the cause is the silent callback, that is where the fix begins.

I want the failure to appear where the apps would have been. A toast would be shorter to write, but it disappears after a moment and leaves the same blank page with nothing to press. A dialog with a retry button would interrupt the user over a page that is only a list of suggestions. A message that stays in the content area and is itself the retry control suits the screen better.

A separate message view would need either a layout change or a view added in code to the list's parent, and in the second case I would have to know what kind of container that parent is. Putting the message in the list as its only row avoids both. An ArrayAdapter over one string, using the platform's simple_list_item_1 layout, is enough, and the list keeps its position and size. The row takes its text colour from the activity's theme, so its legibility against the page background should be checked on a device.

The click listener then has to cope with two kinds of item. Today it casts whatever getItemAtPosition returns to ApprecommendInfo, so a string row would throw a ClassCastException when tapped. I read the item as an Object first, and if it is a String I retry and return. Everything else goes on to the same cast and the same url check. I test for String rather than for "not an ApprecommendInfo" on purpose, so that an unexpected item from the app adapter is not quietly taken for a retry.

Two inputs show the difference. Suppose the request fails and handleErrorData receives "timeout". At present the list keeps no adapter and shows zero rows. With the change it shows one row reading 加载失败，点击重试, and tapping position 0 sends the request again. Now suppose the request succeeds and the user taps an app whose url is null. The item is not a String, the cast goes through, the url check fails and nothing opens, exactly as at present.

A retry needs feedback and some protection against impatient tapping. If the failure row stayed up while the new request ran, each extra tap would start another task. So the retry first swaps the row for one reading 正在加载… and reports that row as disabled through areAllItemsEnabled and isEnabled. A ListView does not deliver item clicks for disabled rows, so no separate in-progress flag is needed: the row on display already carries that state.

The order inside the retry matters. The loading row has to go up before loadData is called, not after. If the task ever reports an error straight away from within execute, for example because it finds no network, the failure row must be the last one set. In the opposite order the loading row would cover it and the page would be stuck on a message that cannot be tapped. For the same reason the failure callback always sets a fresh row, so a second or third failure leads back to the tappable message.

The success path needs no change. The callback already sets a new ApprecommendAdapter, and setAdapter replaces whatever the list held, so the loading row disappears as soon as the apps arrive. No loaded apps can be lost to a failure either, because the only route to a repeated request is the failure row, which exists only when no apps are on display. I leave the very first load without a loading row, so opening the screen looks the same as before until a failure happens.

I do not display the string that handleErrorData receives. Its content is decided by the networking code, and it is probably sometimes empty or too technical for a user. A fixed sentence that also says what to do is more dependable. The two sentences live as constants in the activity, which is less tidy than string resources, but it keeps the change within this one class. They can move to resources later without touching the logic. I also assume both callbacks arrive on the main thread, as the success one must already do to call setAdapter.

Three comments stop being true and need new wording. The class description says request errors are ignored and leave the list without content. The note above loadData says only the success callback sets the adapter. The one on the error callback says there is no message and no retry. The remark about the cast also needs narrowing, since it now covers only the items that are not text.

A test should drive the error callback and check that the list has exactly one enabled row with the failure text. It should then tap that row and check that one more request goes out and that the row now shows the loading text and is disabled. From there, a success should leave only the apps, and another failure should bring back the tappable row. A last case should confirm that tapping an app with a url still starts an ACTION_VIEW intent. The existing test that opens the screen with an empty intent should be unaffected, since no extras are read.

@@ -3,8 +3,9 @@
  * handles it. onCreate prepares the title bar and list in initView, which also calls loadData to
  * send a GetrecommendappRequest through HttpHomeLoadDataTask. On success, the callback parses the
  * raw response into a GetrecommendappResponse and sets a new ApprecommendAdapter built from its
- * infos. Request errors are ignored, which leaves the list without content, and the back area
- * finishes the activity.
+ * infos. A failed request puts a single message row in the list instead; tapping that row sends
+ * the request again, with a loading row shown until it is answered. The back area finishes the
+ * activity.
  */
 package com.nortaza.medical.android.client.more;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
 
 public class AppRecommendActivity extends Activity implements
 		View.OnClickListener  {
+
+	// Texts of the single row that takes the place of the apps after a failed request:
+	// the first one invites a tap to retry, the second one is shown while the retry runs.
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载…";
 
 	private Button title_left_btn;
 	private CommonTitleView titleView;
@@ -58,14 +65,20 @@
 		title_left_btn.setVisibility(View.VISIBLE);		
 		mListView = (ListView)findViewById(R.id.app_recommend_list);
 
-		// The request is sent before the item listener is attached; the adapter is only set later,
-		// by the success callback.
+		// The request is sent before the item listener is attached; the adapter is only set by the
+		// request's callbacks: the apps on success, the retry row on failure.
 		loadData();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast assumes the adapter's items are ApprecommendInfo objects.
-				ApprecommendInfo info = (ApprecommendInfo) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// A plain text item is the row shown after a failed request, not an app.
+				if (item instanceof String) {
+					retryLoad();
+					return;
+				}
+				// The cast assumes all other items are ApprecommendInfo objects.
+				ApprecommendInfo info = (ApprecommendInfo) item;
 				// Entries without a URL do nothing when tapped.
 				if (info.url != null) {
 					downloadApkByBrowser(info.url);
@@ -92,12 +105,43 @@
 				mListView.setAdapter(new ApprecommendAdapter(AppRecommendActivity.this, mRecommendappResponse.infos));
 			}
 			
-			// Failures are dropped silently, with no message and no retry.
+			// The user gets a fixed message that can be tapped to retry; the info text itself
+			// is not shown.
 			@Override
 			public void handleErrorData(String info) {
+				showStatusRow(TEXT_LOAD_FAILED, true);
 				
 			}
 		}, "", false, true, "").execute(request);
+	}
+	
+	/**
+	 * Sends the request again after a failure. The loading row is set first, so that an error
+	 * reported right away still ends with the retry row on screen.
+	 */
+	private void retryLoad() {
+		showStatusRow(TEXT_LOADING, false);
+		loadData();
+	}
+	
+	/**
+	 * Replaces the list content with one row of text. A row that is not tappable is reported as
+	 * disabled, so the list delivers no item clicks for it.
+	 */
+	private void showStatusRow(String text, final boolean tappable) {
+		mListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }) {
+			
+			@Override
+			public boolean areAllItemsEnabled() {
+				return tappable;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return tappable;
+			}
+		});
 	}
 	
 	public void onClick(View v) {
